The interval class can join two intervals into one that holds both, and it can shift an interval by a time. It has no way to ask whether a resolved time falls inside an interval, what range two intervals share, or whether they share any time at all. Code that needs such an answer must compare the bounds by hand, which is easy to get wrong at the edges and with unresolved bounds. Add these queries to the interval itself. An interval that shares no time should read as empty in the same way the class already reports an empty range.

Today the class has one way to combine two intervals. `min` builds an interval from the earlier of the two starts and the later of the two ends, so its result holds both inputs. There is also `unionWithPoint`, which moves both bounds by a time. For questions about where intervals meet, though, there is nothing. Given [2,5] and [4,9], `min` gives [2,9], and that hull says nothing about whether the two share any time, or which time it is. Given [2,3] and [5,9] it gives [2,9] as well, so the two cases look the same.

The class already has the idea of an empty range. `isOrdered` is true when both bounds are resolved and the start is greater than the end, and its comment describes that as no time being left in the range. The timing code seems to use that check on begin and end intervals after it narrows them. So the natural meaning of an intersection is the mirror of `min`: take the later start and the earlier end. If the two do not meet, the result comes out with its start after its end, and `isOrdered` already reports it as empty. I don't want a separate "empty" marker or a null return, because the existing meaning covers the case.

I will add a static `intersect(a, b)` next to `min` and write it the same way. One conditional picks `a.start` when `a.start.isGreaterOrEqual(b.start)` and `b.start` otherwise. Another picks `a.end` when `a.end.isLessOrEqual(b.end)` and `b.end` otherwise. These are the same two comparison methods `min` already uses, only swapped, so I rely on nothing new in `TimeValue`. For [2,5] and [4,9] the result is [4,5]. For [2,3] and [5,9] it is [5,3], and `isOrdered` is true for that.

On top of this comes an instance method `overlaps(other)`. It is true only when both intervals are defined and their intersection is not ordered. The definedness guard matters because `intersect`, like `min`, compares bounds as they stand. Whatever an unresolved `TimeValue` does in a comparison should not turn into a confident "yes, they overlap". With the guard in place, an interval that is still unresolved at either bound never overlaps anything. That matches how `isValid` and `isOrdered` already refuse to answer for undefined intervals.

The third query is `contains(point)`. It is true when the interval is defined, the point is resolved, `start.isLessOrEqual(point)` holds and `end.isGreaterOrEqual(point)` holds. The bounds count as inside, so a valid single-time interval [7,7] contains 7. For [2,5], `contains` gives true for 3 and for both 2 and 5, and false for 6. An ordered interval like [5,3] contains nothing, because no point can be both at least 5 and at most 3. That agrees with `overlaps` returning false for intervals whose intersection is ordered.

The edge worth pinning down is touching intervals. For [2,4] and [4,9], `intersect` gives [4,4], which is valid and not ordered, so `overlaps` is true. That is consistent with `contains` treating bounds as closed, since 4 lies in both. A test should cover this case. It should also cover the disjoint case [2,3] with [5,9]: the intersection is [5,3], `isOrdered` is true and `overlaps` is false. A pair where one interval holds the other, such as [1,10] with [3,4], should give [3,4]. Intersection should be symmetric in its arguments when the bounds differ. An undefined interval should make both `overlaps` and `contains` false.

Nothing existing changes behaviour. `min`, `unionWithPoint`, `isOrdered`, the constructors, `equals` and `hashCode` stay as they are, so every current caller compiles and gets the same results. The new methods only read `start` and `end` and build a fresh interval, so they never change their inputs. That matters because the copy constructor shares `TimeValue` references between intervals.

Finally, the class comment should say that intervals can now be tested for a time they hold and for overlap. It should also say that an ordered interval holds no time, because the new queries make that reading of `isOrdered` part of the contract and not just a side remark.

@@ -3,7 +3,8 @@
 /**
  * The range of times a begin or an end may take, from a start to an end. A new interval is
  * unresolved at both bounds (undefined); one whose start equals its end is a single resolved
- * time (valid).
+ * time (valid). An interval whose start lies after its end (ordered) holds no time. Intervals
+ * can be intersected, tested for overlap with one another, and tested for a time they hold.
  */
 public class TimeInterval
 {
@@ -70,6 +71,16 @@
     return isDefined() && start.isGreaterThan(end);
   }
 
+  /**
+   * True when the interval is defined and the resolved point lies within it, bounds included.
+   * An ordered interval contains no point.
+   */
+  public boolean contains(TimeValue point)
+  {
+    return isDefined() && point.isResolved() &&
+           start.isLessOrEqual(point) && end.isGreaterOrEqual(point);
+  }
+
   /** The smallest interval that holds both intervals. */
   public static TimeInterval min(TimeInterval a, TimeInterval b)
   {
@@ -77,10 +88,29 @@
                             a.end.isGreaterOrEqual(b.end) ? a.end : b.end);
   }
 
+  /**
+   * The largest interval that both intervals hold: the later start and the earlier end. When
+   * the intervals share no time, the result has its start after its end, so isOrdered() is true.
+   */
+  public static TimeInterval intersect(TimeInterval a, TimeInterval b)
+  {
+    return new TimeInterval(a.start.isGreaterOrEqual(b.start) ? a.start : b.start,
+                            a.end.isLessOrEqual(b.end) ? a.end : b.end);
+  }
+
   /** The interval moved later by the time point: both bounds plus the point. */
   public static TimeInterval unionWithPoint(TimeInterval a, TimeValue point)
   {
     return new TimeInterval(TimeValue.add(a.start, point), TimeValue.add(a.end, point));
+  }
+
+  /**
+   * True when both intervals are defined and share at least one time. Intervals that only
+   * touch at a bound overlap at that time.
+   */
+  public boolean overlaps(TimeInterval other)
+  {
+    return isDefined() && other.isDefined() && !intersect(this, other).isOrdered();
   }
 
   public boolean equals(Object o)
